The ranking tab row only works for the tabs it is built with. Cell width and the slots for title widths are fixed from the list passed at construction. If the list grows later, binding the new tab fails. If it shrinks, the cells no longer fill the row, and a replaced title keeps an underline sized for the old text. Starting with an empty list is not safe either.

Make the row follow its current tabs: equal cells for however many there are, including neighbours after a tab is inserted or removed, and an underline that fits the title shown. An unchanged list must look as it does today.

The adapter takes two snapshots in its constructor. One is widths, an int array with exactly data.size() slots. The other is itemWidth, the screen width divided by getItemCount() less 10dp. Every width convert sets later leans on those two values, so the row is right only while the list keeps its first length and its first titles. The comment above the array admits this by saying positions must stay below the initial item count. I would rather remove that restriction than keep documenting it.

The failures are easy to derive. Take a list of four tabs that later gains a fifth. Binding position 4 reads widths[4] in an array of length 4, which throws ArrayIndexOutOfBoundsException. Even without that array, the cells would stay at the width computed for four. With the comment's numbers, a 1080px screen at density 3, that is 1080 / 4 = 270 minus 30, so 240px, while five equal cells should be 1080 / 5 = 216 minus 30, so 186px. Shrinking to three is quieter: nothing throws, but the cells stay at 240px where 360 minus 30, so 330px, is right.

An empty list at construction is the other edge. The constructor divides by getItemCount(), which is then presumably 0. If getScreenWidth returns an int, which is probable, that is an ArithmeticException before the row ever appears. If it returns a float, the result is a meaningless width that is never corrected. RankActivity builds the adapter once, from rankTopItems, and nothing there tells me that this list is always filled by then, so the adapter should not depend on it.

The title widths have their own problem. A slot is written only while it is 0, so the first title measured at a position wins for good. Suppose a title measures 180px at density 3. The underline is 180 minus 2 * 42, so 96px. If that position later shows a title measuring 260px, the underline should be 176px, yet the stored 180 still gives 96px. What makes this awkward is that the array saves no work: title.measure(0, 0) runs on every bind, before the slot is checked, so the correct number is already at hand and is thrown away.

That settles the first half. I drop the array and keep getMeasuredWidth() in a local titleWidth, which goes straight to createIndicatorParams in place of the position. Growing the array on demand, or clearing slots when data changes, would stop the exception, but it would keep a second copy of a value that is measured anyway and add rules about when that copy is stale. For an unchanged title the arithmetic inside createIndicatorParams is the same, so the underline comes out the same.

For the cell width I move the same expression into a private calcCellWidth and call it from convert. The constructor then no longer divides, so an empty list is harmless there, and the division happens only while a tab is being bound, when the count is at least 1. The cost is one small calculation per bind, next to a text measurement and new layout params that convert already pays for. A side effect is that the screen width is also read at bind time rather than once, which is right for a row meant to fill the screen.

Computing at bind time is not enough by itself. After notifyItemInserted, RecyclerView binds the new tab but has no reason to rebind its neighbours, because their data has not changed. The row would show one 186px cell beside four 240px ones. Every cell depends on the count, so a change of count really is a change to every tab. I register an AdapterDataObserver on the adapter itself, and for inserted and removed ranges it reports the whole range as changed. A full notifyDataSetChanged already rebinds everything, and moves leave the count alone, so neither needs handling.

I considered leaving this to callers by asking them always to use notifyDataSetChanged. That would put a sizing detail of this class into every caller and fail silently when forgotten. Order matters for the observer: adapter observers are called from the last registered to the first, and mine registers in the constructor, before any RecyclerView can attach. The view therefore records the insertion or removal first and the change after it, which is the order it needs. When the last tab goes, the count is 0 and I skip the extra notification, since there is nothing to rebind.

Callers see nothing different in the constructor's signature. What they can notice is that an insertion or removal is now followed by a change notification for all tabs, so existing cells may show the default change animation while they resize. I accept that, since those cells do change. I do not add a minimum cell width: with many tabs the equal share can still become narrower than a title, and how the row should scroll or shorten then is a separate design question.

Tests should pin down the unchanged case first: four tabs at 1080px and density 3 still get 240px cells, with the underline 84px narrower than the measured title. Next, inserting a fifth tab with notifyItemInserted should bind without an exception and leave all five cells at 186px, and removing tabs down to three should give 330px. Replacing a title and rebinding should resize the underline, 96px to 176px in my example. Finally, an adapter built on an empty list should construct cleanly and size its tabs correctly once they arrive.

@@ -1,8 +1,8 @@
 /*
  * Lays out the ranking tabs in a row of equal-width cells, each showing a name and, for the
- * selected tab, an underline indicator. The cell width is computed once from the screen width
- * divided by the tab count. Each title's measured width is remembered per position on its first
- * bind, and the selected tab's indicator is sized from that width.
+ * selected tab, an underline indicator. The cell width is the screen width divided by the current
+ * tab count, so all tabs are bound again whenever tabs are inserted or removed. Each title is
+ * measured on every bind, and the selected tab's indicator is sized from that width.
  */
 package com.ixneren.booklibrary.ui.adapter;
 
@@ -28,18 +28,21 @@
  * desc   : 排行的标题栏
  */
 public class RankTitleAdapter extends CommonAdapter<RankTopItem> {
-    /**
-     * Sized from the list at construction, so positions must stay below the initial item count.
-     */
-    private int[] widths; //保存标题的宽度，用于画横线
-    private int itemWidth;
-
     public RankTitleAdapter(Context context, List<RankTopItem> data) {
         super(context, data, R.layout.frag_rank_horizontal_layout);
-        widths = new int[data.size()];
-        // For example, a 1080px screen with 4 tabs at density 3 gives 1080 / 4 = 270 minus 30 for
-        // 10dp, so each cell is 240px wide.
-        itemWidth = (int) (ScreenUtils.getScreenWidth(context) / getItemCount() - NetworkUtils.toPx(context, 10));
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // view records the insertion or removal before the change reported here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindAllTabs();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindAllTabs();
+            }
+        });
     }
 
     @Override
@@ -51,38 +54,54 @@
         // Measuring with 0 specs is UNSPECIFIED, so the result is the text's natural width
         // regardless of the cell.
         title.measure(0, 0);
-        // A width is stored only while its slot is still 0, so later binds at that position keep
-        // the first measured width.
-        if (widths[pos] == 0) widths[pos] = title.getMeasuredWidth();
+        int titleWidth = title.getMeasuredWidth(); //当前标题的宽度，用于画横线
         if (item.isCheck) {
             title.setTextColor(context.getResources().getColor(R.color.blue_2776FE));
-            imgSmooth.setLayoutParams(createIndicatorParams(pos));
+            imgSmooth.setLayoutParams(createIndicatorParams(titleWidth));
             imgSmooth.setVisibility(View.VISIBLE);
         } else {
             title.setTextColor(context.getResources().getColor(R.color.black_333333));
             imgSmooth.setVisibility(View.INVISIBLE);
         }
 
-        // The fixed cell width replaces the wrap-content params from createLayoutParams on every
+        // The current cell width replaces the wrap-content params from createLayoutParams on every
         // bind.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(calcCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.getConvertView().setLayoutParams(lp);
     }
 
     @NonNull
-    private RelativeLayout.LayoutParams createIndicatorParams(int pos) {
+    private RelativeLayout.LayoutParams createIndicatorParams(int titleWidth) {
         //需要动态的改变高度，宽度
         RelativeLayout.LayoutParams indicatorParams =
-                new RelativeLayout.LayoutParams(widths[pos] - ((int) NetworkUtils.toPx(context, 14) * 2),
+                new RelativeLayout.LayoutParams(titleWidth - ((int) NetworkUtils.toPx(context, 14) * 2),
                         (int) NetworkUtils.toPx(context, 3));
         indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         return indicatorParams;
     }
 
+    /**
+     * Equal share of the screen for each current tab. Only called while binding, so there is at
+     * least one tab.
+     */
+    private int calcCellWidth() {
+        // For example, a 1080px screen with 4 tabs at density 3 gives 1080 / 4 = 270 minus 30 for
+        // 10dp, so each cell is 240px wide.
+        return (int) (ScreenUtils.getScreenWidth(context) / getItemCount() - NetworkUtils.toPx(context, 10));
+    }
+
+    /**
+     * Every cell's width depends on the tab count, so a new count changes all of them.
+     */
+    private void rebindAllTabs() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
     @Override
     protected RecyclerView.LayoutParams createLayoutParams() {
-        // Both sides wrap their content; convert overrides the width later with the fixed cell
+        // Both sides wrap their content; convert overrides the width later with the current cell
         // width.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
